In the topic list, the in-progress look after a follow or unfollow tap belongs to the button, not to the topic. Any redraw before the server answers puts the button back to its old look, so the same topic can be sent again. A failed request resets whatever topic that button shows by then. A topic should look in progress, and ignore further taps, until its own request finishes, through redraws and scrolling. Afterwards every row of that topic in the list should show the result, or its earlier state when the request fails.

The follow button has three looks: followed, not followed, and in progress. The first two come from the bean, because in follow mode each bind passes isFollow to showFollowState. The third comes from nowhere the adapter can read again: the click handler calls setFollowingState on one button and nothing records that the topic is waiting. That gap is the cause of everything the task describes.

The first consequence appears with two taps. Take topic "12" and topic "34", both with isFollow 0. The user taps the first, then the second, and the answer for "34" arrives first. Its onSuccess sets isFollow to 1 and calls notifyDataSetChanged, so every visible row is bound again. The row for "12" still has isFollow 0, so showFollowState draws the ordinary state over the in-progress one while its request is still running.

From there a duplicate request is easy. The only gate in onClick is ClickUtils.isFastDoubleClick, which judges how quickly taps follow each other and knows nothing about requests. A tap on "12" a few seconds later passes it, finds isFollow different from 1, and calls followTopic again for the same id. With an unfollow the user is even asked to confirm a second time.

The second consequence comes from recycling. The comment above setOnClickListener already says that a recycled button acts on its current row's item, so buttons do move between topics. The failure callbacks still hold the button that was tapped. Suppose "12" is tapped, the user scrolls, and that button now shows topic "56" with isFollow 1. When the request for "12" fails, setUnFollowState runs on it and "56" looks unfollowed although its bean says otherwise, until something redraws the list.

So the waiting state has to be kept per topic and read on every bind. I keep a set of topic ids in the adapter, followingTopicIds. An id goes in when a request starts and comes out when it answers, either way. bindFollowState consults the set first and draws the in-progress look for a member; otherwise it calls showFollowState with the bean's isFollow, exactly as the follow branch does today.

I considered a flag on the bean, since selection already lives there. That would need a new field on a class that other screens probably share, and the flag would be lost if the list were reloaded with fresh beans for the same topics. An id survives such a reload. I also considered disabling the tapped button, but that is the same mistake again: it ties the state to a view that may soon belong to another row.

The set holds Object because all I need from an id is equality and a hash, and the ids are probably strings or boxed numbers, both of which provide them. HashSet also accepts a null id, so an incomplete bean does not start throwing at this point. The drawback is that topics without an id would share one entry, which I accept, since a follow request without an id can hardly mean anything.

Starting a request goes through beginFollowChange, which relies on the return value of add. If the id is already there it returns false, and follow or unFollow leaves without calling the API. onClick also checks isFollowChanging next to the fast-click test, so a waiting topic does not open the unfollow dialog only to have the confirmation ignored. The fast-click test stays first in that condition, so it is evaluated on every click as it is now, and the early exit still calls the analytics tracker.

The check in beginFollowChange is still worth having beyond the one in onClick, because the unfollow path is split by a dialog. The click is judged when the dialog opens and the request starts when sure runs, and I would rather the last step before the API call be the one that decides. A dismissed dialog still leaves the button alone, because nothing enters the set until sure is called.

On success the result also has to reach the right beans. Today only the tapped instance gets the new isFollow. If the list has meanwhile been given another instance of the same topic, that row would stop looking in progress and fall back to its old state. applyFollowResult therefore updates the tapped bean and then each entry of mDatas with an equal id. It skips null entries, and with a null id it touches only the tapped bean. The visible effect is that a topic occurring twice changes in both rows.

On failure no bean changes. Removing the id and redrawing is enough, because showFollowState then draws from the isFollow the bean has kept. For "56" in the example above, the row is bound again from isFollow 1 and shows as followed, while "12" returns to its ordinary state wherever it appears. The "网络异常" toast and the call to super.onFailure remain as they are.

redrawFollowState sets the tapped button directly before it calls notifyDataSetChanged, which looks redundant but is not. Only the TYPE_FOLLOW branch draws the follow state on a bind, and there is also a TYPE_RECOMMEND constant. HotTopicListActivity passes its own value to setType, so I do not want to assume that value is always TYPE_FOLLOW. The direct call keeps the tapped button responding in the remaining mode. In follow mode, if the button has moved to another topic, the redraw that follows corrects it, probably before anything reaches the screen.

One dependency deserves a check: an id leaves the set only through onSuccess or onFailure. If ApiCallback has some other ending, such as a cancelled request that reports to neither, that topic would stay in progress for the life of the adapter. Today a later redraw would hide such a case. I expect every request to end in one of the two, but it still has to be confirmed in the networking code. No locking is needed, because both callbacks already touch views or the list and so probably run on the main thread.

A test should hold the API callbacks and release them by hand. With "12" and "34" both pending, completing "34" must leave "12" in progress, and another tap on "12" must produce no second call and no dialog. Failing "12" after its button is bound to "56" must leave "56" showing its own state and "12" open to a new tap. A last case replaces the bean for "12" while its request runs and expects the new instance to have isFollow 1 after success.

@@ -2,9 +2,11 @@
  * Binds topic rows in a mode chosen by setType. Post mode shows a select mark driven by each
  * bean's selected flag. Follow mode shows a follow button wired to the topic follow API. Selection
  * lives on the beans themselves; setSelect, setUnSelect and setselected change it and redraw the
- * list. A follow click puts the button in an in-progress state and calls followTopic or
- * cancelFollowTopic. On success it updates isFollow and redraws; on failure it restores the
- * button.
+ * list. A follow click calls followTopic or cancelFollowTopic and marks the topic as changing
+ * until the request answers. The mark is kept by topic id in the adapter, not on the button, so
+ * it survives redraws and recycling, and further clicks on that topic are ignored meanwhile. On
+ * success isFollow is updated on every row of the topic; on failure the beans stay as they were.
+ * Both outcomes clear the mark and redraw.
  */
 package com.renmera.sns.adapter;
 
@@ -32,7 +34,9 @@
 import com.renmera.sns.view.FollowButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -45,6 +49,12 @@
     public static final int TYPE_FOLLOW=0;
     public static final int TYPE_POST=1;
     public static final int TYPE_RECOMMEND=2;
+
+    /**
+     * Ids of the topics whose follow or unfollow request has not answered yet. Kept by id rather
+     * than by bean, so a topic stays marked when the list gets a new bean for it.
+     */
+    private final Set<Object> followingTopicIds=new HashSet<>();
 
 
     public HotTopicAdapter(Context context, List<HotTopicBean.DataBean> data, int layoutId) {
@@ -96,8 +106,7 @@
         }else if(type==TYPE_FOLLOW){
             tv_follow.setVisibility(View.VISIBLE);
             iv_select.setVisibility(View.GONE);
-            // An empty user id is passed because this row is a topic, not a user.
-            SnsViewUtils.showFollowState("",item.getIsFollow(),tv_follow);
+            bindFollowState(item,tv_follow);
         }
         // Set on every bind, replacing the previous listener, so a recycled button acts on this
         // row's item.
@@ -105,9 +114,10 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Fast repeat clicks are dropped. The analytics tracker is still called on this
-                // early exit as well as at the end.
-                if(ClickUtils.isFastDoubleClick()){
+                // Fast repeat clicks are dropped, and so is any click on a topic whose request is
+                // still running. The analytics tracker is still called on this early exit as well
+                // as at the end.
+                if(ClickUtils.isFastDoubleClick()||isFollowChanging(item)){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -117,51 +127,118 @@
                     SnsViewUtils.showUnFollowDialog(mContext, mContext.getResources().getString(R.string.circle_sns_unfollow_topic),new SnsViewUtils.UnFollowListener() {
                         @Override
                         public void sure() {
-                            // The in-progress state is set only after the user confirms, so a
+                            // The topic is marked as changing only after the user confirms, so a
                             // dismissed dialog leaves the button unchanged.
-                            tv_follow.setFollowingState();
                             unFollow(item,tv_follow);
                         }
                     });
                 }else {
-                    tv_follow.setFollowingState();
                     follow(item,tv_follow);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+    private boolean isFollowChanging(HotTopicBean.DataBean item) {
+        return followingTopicIds.contains(item.getId());
+    }
+
+    /**
+     * Draws the in-progress look while the topic's request is running, otherwise the look that
+     * belongs to the bean's isFollow.
+     */
+    private void bindFollowState(HotTopicBean.DataBean item,FollowButton followButton) {
+        if(isFollowChanging(item)){
+            followButton.setFollowingState();
+        }else{
+            // An empty user id is passed because this row is a topic, not a user.
+            SnsViewUtils.showFollowState("",item.getIsFollow(),followButton);
+        }
+    }
+
+    /**
+     * Marks the topic as changing and redraws. Returns false, and does nothing, when a request for
+     * the same topic is already running; the caller must not send another one then.
+     */
+    private boolean beginFollowChange(HotTopicBean.DataBean item,FollowButton followButton) {
+        if(!followingTopicIds.add(item.getId())){
+            return false;
+        }
+        redrawFollowState(item,followButton);
+        return true;
+    }
+
+    /**
+     * Must be called on success and on failure alike, or the topic stays in progress and ignores
+     * clicks.
+     */
+    private void endFollowChange(HotTopicBean.DataBean item,FollowButton followButton) {
+        followingTopicIds.remove(item.getId());
+        redrawFollowState(item,followButton);
+    }
+
+    /**
+     * Only follow mode draws the button on a redraw, so the clicked button is also set directly
+     * for the other modes. If it shows another topic by now, the redraw in follow mode corrects
+     * it.
+     */
+    private void redrawFollowState(HotTopicBean.DataBean item,FollowButton followButton) {
+        bindFollowState(item,followButton);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new isFollow on the clicked bean and on every bean in the list with the same id,
+     * since the list may hold another instance of the topic by the time the request answers.
+     */
+    private void applyFollowResult(HotTopicBean.DataBean item,int isFollow) {
+        item.setIsFollow(isFollow);
+        if(item.getId()==null){
+            return;
+        }
+        for (HotTopicBean.DataBean data : mDatas) {
+            if(data!=null&&item.getId().equals(data.getId())){
+                data.setIsFollow(isFollow);
+            }
+        }
+    }
+
     private void follow(HotTopicBean.DataBean item,FollowButton tv_follow) {
+        if(!beginFollowChange(item,tv_follow)){
+            return;
+        }
         SnsApi.followTopic(item.getId(), new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                item.setIsFollow(1);
-                // Redrawing rebinds the button from the updated isFollow through showFollowState.
-                notifyDataSetChanged();
+                // The result is stored first, so the redraw already shows the updated isFollow.
+                applyFollowResult(item,1);
+                endFollowChange(item,tv_follow);
             }
             @Override
             public void onFailure(ApiRequest apiRequest,ApiCallback callback, Request error) {
                 super.onFailure(apiRequest, callback, error);
                 ToastUtils.showShort("网络异常");
-                // On failure only the button reverts to unfollowed; the bean keeps its old
-                // isFollow.
-                tv_follow.setUnFollowState();
+                // The bean keeps its old isFollow, so the redraw brings back the earlier look.
+                endFollowChange(item,tv_follow);
             }
         });
     }
     private void unFollow(HotTopicBean.DataBean item,FollowButton followButton) {
+        if(!beginFollowChange(item,followButton)){
+            return;
+        }
         SnsApi.cancelFollowTopic(item.getId(), new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-               item.setIsFollow(0);
-               notifyDataSetChanged();
+                applyFollowResult(item,0);
+                endFollowChange(item,followButton);
             }
             @Override
             public void onFailure( ApiRequest apiRequest,ApiCallback callback, Request error) {
                 super.onFailure(apiRequest, callback, error);
                 ToastUtils.showShort("网络异常");
-                // Restores the followed look; the bean is not changed on failure.
-                followButton.setHasFollowState();
+                // The bean is not changed on failure, so the redraw restores the followed look.
+                endFollowChange(item,followButton);
             }
         });
     }
